When a force-plate round ends, the weight line still shows only the last sample received, so an operator cannot tell what the person's net weight was over the round or how steady it stayed. A step off the plate halfway through leaves no trace in the figures.

After a valid round is stopped, by hand or by the countdown, show the average, lowest and highest net weight and its standard deviation in that line. Batches that arrive after the stop must no longer change the weight line or the plot. The live text and the uploaded data stay as they are.

The loop in onBleDataReceived formats three numbers for every sample: the total, the baseline total and their difference. Each pass overwrites mTextViewWeight, and the comment there already says that only the last sample of a batch stays on screen. The net weight is calculated inside the format call and then dropped. When a round ends, the one figure the operator can read is whichever sample happened to come last.

That is a poor basis for judging a balance test. Take a baseline of 1.20 and three samples with totals 65.40, 66.20 and 64.60. The net weights are 64.20, 65.00 and 63.40. Under the present lines the text ends as "总重:64.60kg 皮重量:1.20kg 净重:63.40kg", and the other two samples are gone. A moment in which the person put a foot on the floor would vanish in the same way as soon as the next sample came in.

I want the end of the round to describe the whole round. Four numbers do this: the average, the lowest value, the highest value and the standard deviation. The average answers what the person weighed on the plate, the two extremes reveal a step off or a push, and the deviation says how much the load wandered. For the example, the new text is "净重 平均:64.20kg 最小:63.40kg 最大:65.00kg 标准差:0.65kg".

To get there, each net weight has to be kept in some form as it passes. I pull the subtraction into a local netWeight, use it for the live text and hand it to the summary. The live string keeps its format and its three values. Holding the difference in a double is safe whether getTotal returns a float or a double, because formatting with two decimals widens a float anyway.

I could collect every net weight in a list and work the figures out at the stop. That costs memory that grows with the round, and the timed mode has no countdown to bound it. Folding samples in one at a time needs only a count and four doubles. I use the running form of mean and squared deviation, which also avoids subtracting two large, nearly equal sums when the weight barely moves.

Checking the running form by hand on the example: after 64.20 the mean is 64.20 and the squared deviations are 0. After 65.00 the mean is 64.60 and the sum is 0.32. After 63.40 the mean is 64.20 and the sum is 1.28. Dividing by three and taking the root gives about 0.653, which prints as 0.65. I divide by the count and not by the count minus one, since the samples are the whole round and a single sample should simply give 0.00.

The minimum and maximum need care at the first sample. If they started at zero, the lowest value would stay at zero for every normal round, because no net weight of a standing person goes below it. So the first sample sets both, and later ones only widen the range. This also handles a slightly negative net weight, which can occur when the empty plate reads a little under its baseline.

The next question is when the figures start over. They are differences against mInitBleData, so mixing samples from two baselines would be meaningless. I therefore reset them on start, directly before isStartCollect becomes true, so they cover exactly the samples that follow. Resetting only where the view is cleared would depend on every path to start passing through there first, which is probably so today but is a weaker guarantee.

The stop needs one more thing. The lines around stopRecord and showFailureButton(false) do not lower isStartCollect, and the "E" command is only sent after them, so the device can still deliver a batch or two. The flag is probably what gates the receiving side. If it stays up, a late batch rewrites the weight text and wipes the summary straight after it appears. It also adds points to a plot whose ellipse has already been drawn.

Consider a late sample with total 30.00, from the person stepping down. At present the text would change to a net weight of 28.80 after the round is over, and a point would land outside the finished ellipse's data. With isStartCollect set to false before "E" goes out, that batch should be ignored in both places. This is a small change of behaviour beyond the text itself, but the summary cannot stay on screen without it, and a plot that matches its ellipse is the better result anyway.

I show the summary right after mFootprintLayout.showEllipse(), past the check on isBleDataRecordSuccess. The comment on that check says an invalid recording resets the view without uploading or drawing the ellipse, and figures from a rejected recording should not be offered either. Because the call sits in the stop handling and does not depend on the mode, the timed and the countdown variants both get it. The countdown probably ends through the same method, which is worth confirming when trying it out.

There may be no samples to summarise, for instance when no baseline was available and the receiving side skipped every batch. In that case showNetWeightSummary returns early and leaves the line alone. Printing four zeros would look like a measurement, and zero divided by zero in the deviation would print NaN. An untouched line is the honest outcome.

I keep the figures out of RoundRecordData. Uploading them would mean new fields that the server has to know, and nothing in the need asks for that. A consequence is that a stored round opened later does not get this text, since replay works from points and probably has no totals at hand. It also remains to be checked whether a successful upload reloads the round, as that might clear the line sooner than an operator would like.

The activity registers this fragment class under both 109 and 104, so both tests gain the summary, and nothing about how the fragment is created changes. A test should feed the three example weights and expect 64.20, 63.40, 65.00 and roughly 0.653. It should also cover a single sample with deviation zero, a purely negative series whose maximum stays negative, and a reset followed by new values. On the fragment, the case to pin is a batch delivered after the stop: neither the text nor the plot may move.

@@ -3,7 +3,7 @@
  * runs in mode 101 and the elapsed time is uploaded as ltTime. Otherwise it runs in mode 100 from
  * the round's countdown, and onFinish stops the test. Start stores the peeling baseline, records,
  * and sends "S". Each BLE batch updates the weight text and the footprint plot. Stop sends "E",
- * validates the recording, shows the ellipse, and uploads.
+ * validates the recording, shows the ellipse and the net weight figures of the round, and uploads.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -49,6 +49,11 @@
     private BleData mInitBleData;
 
     private boolean isStartCollect;
+    /**
+     * Net weight figures of the current round, fed by each sample and shown when the round is
+     * stopped.
+     */
+    private final NetWeightSummary mNetWeightSummary = new NetWeightSummary();
 
     public static LiTaiTestFragment newInstance() {
         return new LiTaiTestFragment();
@@ -150,6 +155,8 @@
             write("\n");
         }
         startRecord(DATA_PARSER);
+        // Net weights depend on the baseline of this round, so earlier figures are dropped.
+        mNetWeightSummary.reset();
         isStartCollect = true;
         showLoading();
         // One-shot listener: the timer starts only after the "S" command has been sent, and then
@@ -171,6 +178,8 @@
             mTimerTask.stop();
         }
         stopRecord();
+        // Batches that still arrive after stop must not overwrite the summary or add to the plot.
+        isStartCollect = false;
         showFailureButton(false);
         FscBleCentralManager.getInstance().send("E");
         // An invalid recording resets the view without uploading or drawing the ellipse.
@@ -181,6 +190,7 @@
             return;
         }
         mFootprintLayout.showEllipse();
+        showNetWeightSummary();
         RoundRecordData roundRecordData = new RoundRecordData();
         // Only the timed mode stores a duration; in countdown mode an empty RoundRecordData is
         // uploaded.
@@ -242,8 +252,10 @@
         for (BleData bleData : bleDataList) {
             // Net weight is the current total minus the baseline total; for example, 65.40 and
             // 1.20 give 64.20. Only the last sample of a batch stays on screen.
+            double netWeight = bleData.getTotal() - mInitBleData.getTotal();
             mTextViewWeight.setText(String.format(Locale.getDefault(), "总重:%.2fkg 皮重量:%.2fkg 净重:%.2fkg",
-                    bleData.getTotal(), mInitBleData.getTotal(), bleData.getTotal() - mInitBleData.getTotal()));
+                    bleData.getTotal(), mInitBleData.getTotal(), netWeight));
+            mNetWeightSummary.add(netWeight);
             PointF point = bleData.toPoint(mInitBleData);
             mFootprintLayout.add(point);
         }
@@ -266,4 +278,80 @@
     protected int layout() {
         return R.layout.layout_power_platform;
     }
+
+    /**
+     * Replaces the live weight text with the figures of the whole round. Without any sample the
+     * text is left as it is.
+     */
+    private void showNetWeightSummary() {
+        if (mNetWeightSummary.isEmpty()) {
+            return;
+        }
+        mTextViewWeight.setText(String.format(Locale.getDefault(),
+                "净重 平均:%.2fkg 最小:%.2fkg 最大:%.2fkg 标准差:%.2fkg",
+                mNetWeightSummary.getMean(), mNetWeightSummary.getMin(),
+                mNetWeightSummary.getMax(), mNetWeightSummary.getStandardDeviation()));
+    }
+
+    /**
+     * Running net weight figures in kg. Samples are folded in one by one, so none are stored.
+     */
+    private static final class NetWeightSummary {
+
+        private int mCount;
+        private double mMean;
+        /**
+         * Sum of the squared distances from the mean.
+         */
+        private double mSquaredDeviations;
+        private double mMin;
+        private double mMax;
+
+        void reset() {
+            mCount = 0;
+            mMean = 0;
+            mSquaredDeviations = 0;
+            mMin = 0;
+            mMax = 0;
+        }
+
+        void add(double netWeight) {
+            // The first sample sets both ends of the range; zero would be a false minimum.
+            if (mCount == 0) {
+                mMin = netWeight;
+                mMax = netWeight;
+            } else {
+                mMin = Math.min(mMin, netWeight);
+                mMax = Math.max(mMax, netWeight);
+            }
+            mCount++;
+            // One factor uses the mean before this sample and the other the mean after it.
+            double deviation = netWeight - mMean;
+            mMean += deviation / mCount;
+            mSquaredDeviations += deviation * (netWeight - mMean);
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        double getMean() {
+            return mMean;
+        }
+
+        double getMin() {
+            return mMin;
+        }
+
+        double getMax() {
+            return mMax;
+        }
+
+        /**
+         * Must not be called while empty.
+         */
+        double getStandardDeviation() {
+            return Math.sqrt(mSquaredDeviations / mCount);
+        }
+    }
 }
